The sale column of the summary list can show an amount that differs from the one it was given. Large totals drift: a sale of 16777217 appears as 16,777,216, and the error grows with the amount. Amounts ending in exactly one half round up in one row and down in another, so 1500.5 shows as 1,500 while 1501.5 shows as 1,502. Show plain decimal sale amounts exactly, rounded to whole units with halves always going away from zero, and never as "-0". Keep the grouping, and keep rejecting text that is no number. People compare these figures with their targets, so they must be right.

The sale text is built in one expression in getView: the string from title1 goes through Float.parseFloat, and the result goes to a DecimalFormat with the pattern "##,##,##0". The fault starts at the parse, before any formatting happens. A float keeps 24 significant bits, so above 16777216 it can no longer represent every whole number. The formatter then prints the already altered value faithfully, which makes the wrong figure look perfectly trustworthy.

Two inputs show it. "16777217" parses to the float 16777216 and comes out as "16,777,216", one unit short. "123456789" falls between floats that are 8 apart, becomes 123456792 and comes out as "123,456,792", three units too many. The target in the same row, according to the comment above it, is shown unchanged whenever it is not null. A sale that equals its target can therefore appear to miss or exceed it.

The second fault is in the rounding. DecimalFormat uses half-even unless told otherwise, so "1500.5" shows as "1,500" and "1501.5" as "1,502". That is a sensible default for sums in statistics, but in a list of sales it reads as inconsistency. The existing comment gives only "1500.6" as its example, which does not reach this case. A small negative amount such as "-0.3" has a related oddity: the formatter keeps the sign and prints "-0".

The smallest remedy would be Double.parseDouble in place of the float parser. That moves the limit far enough for realistic totals, but it still passes a decimal amount through binary and does nothing about the halves. I prefer BigDecimal, because the source is a decimal string and can be kept as exactly that. Calling setScale(0, RoundingMode.HALF_UP) before formatting settles the rounding in one visible place, and the formatter is left with only the grouping. With that, "16777217" gives "16,777,217", "123456789" gives "123,456,789", "1500.5" gives "1,501", and "1501.5" stays "1,502". "-0.3" becomes a plain zero and shows as "0", while "-1500.5" gives "-1,501".

The two parsers do not accept the same strings, and that is the main risk. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. The float parser also takes forms such as "NaN" or a trailing "f", which BigDecimal refuses. For those I catch the NumberFormatException and fall back to the float path, so they keep the text they have today. An empty or non-numeric string fails in the fallback as well and still throws NumberFormatException, and a null sale still throws a NullPointerException. Whether a blank sale deserves a friendlier display is a separate question, and I do not want to hide bad data as part of a precision fix. One side effect is that an exponent form beyond float range, such as "1e39", now prints its digits instead of an infinity sign.

This is too much for a single setText argument, so it goes into a private method, formatSale, that takes the string and returns the text. The DecimalFormat moves there too, since nothing but the sale needs it. I considered a field on the adapter, but the formatter picks up the default locale when it is created, and a field would freeze that choice for the adapter's lifetime. Creating it per call keeps the present behaviour and costs no more than it does now.

Callers need no adjustment. NewMainActivity and RankingMainFragment both construct this adapter from lists of strings, and neither the constructor nor the expected contents of the lists change. The comment beside the sale line does have to change, because it says that the string must parse as a float.

A test should pin down the sale text for "16777217" and "123456789", both halves "1500.5" and "1501.5", and a negative half. It should also cover "1500.6", which must remain "1,501", an amount with surrounding spaces, "-0.3" giving "0", and a non-numeric string still throwing. The expected strings assume a locale with comma grouping, so the test should set one explicitly.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -88,7 +90,6 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        DecimalFormat df = new DecimalFormat("##,##,##0");
 
         holder.DateTextView.setText(title.get(position));
         // A null target shows as "0.0"; any other value is shown unchanged.
@@ -100,9 +101,9 @@
         }
 
 
-        // The sale string must parse as a float, or parsing throws. The pattern groups the integer
-        // part in threes and rounds away the decimals, so "1500.6" shows as "1,501".
-        holder.SaleTextView.setText(String.valueOf(df.format(Float.parseFloat(title1.get(position)))));
+        // The sale string must be a number, or formatting throws. It shows in whole units, grouped
+        // in threes, so "1500.6" shows as "1,501".
+        holder.SaleTextView.setText(formatSale(title1.get(position)));
         holder.TotalCallTextView.setText(description1.get(position));
 
         holder.mDateDSRLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a sale string into the text of the sale column: whole units, grouped in threes.
+     * The amount is read as a decimal and not as a float, because a float keeps only 24
+     * significant bits and would alter whole amounts above 16777216.
+     */
+    private String formatSale(String sale) {
+        DecimalFormat df = new DecimalFormat("##,##,##0");
+
+        BigDecimal amount;
+        try {
+            // Float.parseFloat ignores surrounding whitespace, BigDecimal rejects it.
+            amount = new BigDecimal(sale.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only the float parser accepts, such as "NaN", are formatted as floats.
+            // A string that is no number at all throws from here.
+            return df.format(Float.parseFloat(sale));
+        }
+
+        // Halves always go away from zero. Left to itself the formatter would round them to the
+        // even neighbour, so "1500.5" would go down and "1501.5" up. Rounding first also turns a
+        // small negative amount into a plain zero instead of "-0".
+        return df.format(amount.setScale(0, RoundingMode.HALF_UP));
+    }
+
     private class ViewHolder {
 
         TextView DateTextView;
